In Germany and Austria, a user with the Spanish locale is sent to the same imprint page as a German-speaking user, although both sites also have an English page. There is no way to ask for anything else, and a legal page is of little use to someone who cannot read it. Let whoever creates the provider choose the English page for Spanish users in these two countries. Existing callers, including those in Java, must keep working without changes and get the URLs they get today.

For Germany and Austria, the provider picks a page by locale and then adds `stripQuery`. German, Italian and English each have a page of their own, with `/impressum`, `/it/colofone` and `/en/colofon` as paths. `SpanishLocale` has none, so its branch repeats the `/impressum` URL of the `GermanLocale` branch. That silent fallback is hard-coded in both functions, and the constructor takes only a `countryCode`, so a caller cannot influence it.

Replacing the Spanish URL outright would be the smallest solution, but it would change what every current user of the class receives. Which language a legal page should fall back to is also partly a product decision, so I prefer to make it a choice and keep the German page as the default. I also do not want to invent a Spanish path: nothing in these branches suggests that such a page exists, whereas the English page is already used one line above in each `when`.

I model the choice as a small nested enum, `UntranslatedPage`, with the values `GERMAN` and `ENGLISH`. A Boolean would work too, but a bare `true` at the call site says nothing about which page it selects. With the enum, the inner `when` needs no `else`, just like the outer one, so a third fallback value added later would stop both functions from compiling until they handle it. The outer `when` keeps its four subtype checks, so a new locale still has to be placed deliberately.

The constructor needs some care. The Dagger components are Java code and call `new ImprintUrlProvider(country)`, and a Kotlin default argument alone does not give Java a constructor with a single parameter. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and fills in `GERMAN`. `LegalUrlProvider` only takes the finished provider as a dependency, so it is not affected. A screen that wants the English page has to pass the second argument where its provider is created, and how that is best wired through Dagger still has to be checked.

Take `SpanishLocale` in Germany as an example. Today the result ends in `/impressum?stripMe=true`, and it still does when the provider is built with the country alone. With `UntranslatedPage.ENGLISH` it ends in `/en/colofon?stripMe=true`, which is exactly what `EnglishLocale` gets. Austria behaves the same way on its own host. The suffix is appended after the outer `when`, so the new inner branches receive it without any extra handling.

The option must not reach further than its name says. `GermanLocale`, `ItalianLocale` and `EnglishLocale` have their own pages, so their branches never consult `untranslatedPage`. The other six countries return one fixed URL whatever the locale is, so the setting has no meaning there, and I say so in the constructor documentation. Otherwise someone could pass `ENGLISH` for Spain and expect a different page. Two comments also need attention: the file header should mention the choice, and the comment on `forGermany` states that Spanish gets the German page, which is now true only by default.

A test should pin down both countries with both settings. For `SpanishLocale`, the one-argument constructor must give the same string as `GermanLocale`, and `ENGLISH` must give the same string as `EnglishLocale`. Comparing against the other locale's result states the intent better than repeating the literals, although one full literal per country is useful to catch a mixed-up host. The test should also check that the German, Italian and English results are identical under both settings, and that one of the fixed-URL countries ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Maps a SupportedLocale to an imprint page URL for one country. The constructor passes
  * countryCode to BraneNex, and each for* override returns a locale-to-string function for its own
- * country. Germany and Austria choose a page by locale and then add the shared query suffix. The
+ * country. Germany and Austria choose a page by locale and then add the shared query suffix. They
+ * have no Spanish page, so untranslatedPage decides which page SpanishLocale gets there. The
  * other six countries return one fixed URL and ignore the locale argument.
  */
 package app.legal
@@ -10,7 +11,22 @@
 import app.config.BraneNex
 import app.locale2.SupportedLocale
 
-class ImprintUrlProvider(countryCode: Country) : BraneNex<(SupportedLocale) -> String>(countryCode) {
+/**
+ * The untranslatedPage option matters only for Germany and Austria; the other countries have a
+ * single page and ignore it. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class ImprintUrlProvider @JvmOverloads constructor(
+    countryCode: Country,
+    private val untranslatedPage: UntranslatedPage = UntranslatedPage.GERMAN
+) : BraneNex<(SupportedLocale) -> String>(countryCode) {
+
+    /**
+     * The page to use for a locale that the German and Austrian sites have no translation for.
+     */
+    enum class UntranslatedPage {
+        GERMAN,
+        ENGLISH
+    }
 
     /**
      * Only the Germany and Austria functions append this, so editing it changes every URL those
@@ -21,14 +37,19 @@
     /**
      * The when has no else branch, so it compiles only while these four subtype checks cover
      * SupportedLocale. The suffix is added to whichever branch matches: EnglishLocale gives
-     * .../en/colofon?stripMe=true. SpanishLocale gets the same unprefixed page as GermanLocale.
+     * .../en/colofon?stripMe=true. SpanishLocale has no page of its own: by default it gets the
+     * same unprefixed page as GermanLocale, and with UntranslatedPage.ENGLISH the same page as
+     * EnglishLocale.
      */
     override fun forGermany(): (SupportedLocale) -> String = {
         when (it) {
             is SupportedLocale.GermanLocale -> "https://www.food-order-germany.example/impressum"
             is SupportedLocale.ItalianLocale -> "https://www.food-order-germany.example/it/colofone"
             is SupportedLocale.EnglishLocale -> "https://www.food-order-germany.example/en/colofon"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-germany.example/impressum"
+            is SupportedLocale.SpanishLocale -> when (untranslatedPage) {
+                UntranslatedPage.GERMAN -> "https://www.food-order-germany.example/impressum"
+                UntranslatedPage.ENGLISH -> "https://www.food-order-germany.example/en/colofon"
+            }
         } + stripQuery
     }
 
@@ -37,7 +58,10 @@
             is SupportedLocale.GermanLocale -> "https://www.food-order-austria.example/impressum"
             is SupportedLocale.ItalianLocale -> "https://www.food-order-austria.example/it/colofone"
             is SupportedLocale.EnglishLocale -> "https://www.food-order-austria.example/en/colofon"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-austria.example/impressum"
+            is SupportedLocale.SpanishLocale -> when (untranslatedPage) {
+                UntranslatedPage.GERMAN -> "https://www.food-order-austria.example/impressum"
+                UntranslatedPage.ENGLISH -> "https://www.food-order-austria.example/en/colofon"
+            }
         } + stripQuery
     }
 
